The validity label on a coupon footer reads badly for some coupons. One that starts and ends on the same day shows that day twice, as in "01.05.2024 - 01.05.2024", which looks like a mistake. A start or end date that arrives blank rather than absent is still treated as a real date, so the label can end up with a dash and nothing on one side of it. A one-day coupon should show its day once, and a blank date should count as missing. Labels for two different days, and the info icon, should stay as they are.

The label text comes from dateRange, which turns each date from day-month-year with time into a dotted day.month.year and then picks among four outcomes in one chained conditional. That conditional only asks whether each half is null. It never compares the halves with each other, and it never asks whether a half that is not null has anything in it. Both faults come from that.

The same-day fault follows directly from the patterns. The input carries hours, minutes and seconds, and the output drops them. Take a start of "01-05-2024 10:00:00" and an end of "01-05-2024 22:00:00". Both convert to "01.05.2024", both are non-null, so the last branch joins them and the label reads "01.05.2024 - 01.05.2024". The one thing that told the two moments apart is gone by then, so the second half tells the customer nothing. With the new rule the same input gives "01.05.2024".

The blank fault is about what counts as present. Today an empty start date passes the startDate != null test and goes to convertDatePattern, which is asked to read it as a full date with time. I still have to check what that helper does with text it cannot parse; probably it hands back something empty or the text it was given. If the result is empty, a start of "" with an end of "31-05-2024 23:59:59" gives " - 31.05.2024", a range with a hole at the front. Under the new rule the blank start never reaches the conversion, and the label is "31.05.2024", exactly what a null start already gives for that end.

I compare the formatted strings, not the raw ones. Equality on the raw input would only catch coupons whose start and end match to the second, which is not the usual shape of a one-day coupon: that more likely runs from morning to evening. What matters is whether the customer would read the same text twice, and the formatted values answer precisely that. Parsing into date objects to compare calendar days would reach the same answer with more machinery and a second place that has to know the input pattern.

For blanks I want one small step that takes a raw date and returns either a usable label part or null. Both halves go through it, so the two patterns are written once and start and end cannot drift apart. It checks the input before converting and the result after converting, because a non-blank but malformed date might also come back empty, and the dash would dangle just the same. Once null is the only way to say missing, the choice of outcome in dateRange stays simple, and I can spell it out as plain early returns, since a fifth condition inside the nested conditional would be hard to read. If convertDatePattern returns malformed text unchanged, that text still appears as it does now; hiding it is a different decision and I leave it alone.

Some edges need care. Two blank dates now behave like two nulls and give the empty result, so the label is cleared. A blank end with a real start gives the start alone. Whitespace only counts as blank, which I test with trim and isEmpty from the standard library, so no new import is needed. A start later than its end is still printed in the order given, because swapping them would hide bad data. A lone date was already ambiguous, since it could be a start or an end; a one-day coupon now shares that look, and I accept that because the day shown is correct.

The callers are two coupon adapters that hand over the start and end date of their item through bindCouponInfo, and neither has to change. The signature of dateRange stays, and it still returns a non-null string, so the setText call works as before. That call has to remain unconditional: footers in an adapter are probably reused, and skipping it for an empty range would leave the dates of another coupon on screen. More inputs lead to the empty result now, so I want a short comment there saying why.

The comments need to keep up as well. The description above dateRange says that each present date is reformatted and the two are joined by a dash, which stops being true for a single day and says nothing about blanks. The file header mentions the label only in passing, and a few words about the one-day and blank cases belong there.

A test should pin dateRange directly, since it deals only in strings. The cases worth having are two different days joined with the spaced dash, the same day at different times giving one date, the same day and month in different years still giving a range, a blank on either side paired with a real date, whitespace only, and both sides blank. The existing null cases should sit beside them, to show that blank and null now give equal results.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon validity dates and an info button onto a footer binding. The date label is filled
- * from dateRange. The info icon gets a debounced click listener that runs the supplied callback
+ * from dateRange, which shows a one-day validity as a single date and treats blank dates as
+ * missing. The info icon gets a debounced click listener that runs the supplied callback
  * only for coupons that are not disabled.
  */
 package unnamed;
@@ -22,15 +23,25 @@
 
     /**
      * Each present date is reformatted from day-month-year with time to dotted day.month.year
-     * without time. The two are joined by a spaced dash; a missing one is left out.
+     * without time. Two different days are joined by a spaced dash. A missing or blank date is
+     * left out, and a validity that starts and ends on the same day shows that day once.
      */
     public static String dateRange(String startDate, String endDate) {
-        String start = startDate != null ? DateTimeExtensionKt.convertDatePattern(startDate, "dd-MM-yyyy HH:mm:ss", "dd.MM.yyyy") : null;
-        String end = endDate != null ? DateTimeExtensionKt.convertDatePattern(endDate, "dd-MM-yyyy HH:mm:ss", "dd.MM.yyyy") : null;
-        // With both dates present the result is "<start> - <end>". With only one present, that one
-        // is returned alone. With neither present, the result is an empty string, so the label is
-        // cleared.
-        return start == null && end == null ? "" : start == null ? end : end == null ? start : start + " - " + end;
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        // With neither date present, the result is an empty string, so the label is cleared.
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        // The time of day is already dropped here, so equal texts mean the same calendar day,
+        // even when the coupon starts and ends at different hours.
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -44,12 +55,29 @@
                                       Function0<Unit> onClickedInfo) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(onClickedInfo, "onClickedInfo");
+        // Set even when the range is empty, so a reused footer does not keep another coupon's dates.
         binding.tvCouponDate.setText(dateRange(startDate, endDate));
         AppCompatImageView imgBtnCouponInfo = binding.imgBtnCouponInfo;
         Intrinsics.checkNotNullExpressionValue(imgBtnCouponInfo, "imgBtnCouponInfo");
         ViewExtensionKt.debounceClick(imgBtnCouponInfo, new ClickListener(disabled, onClickedInfo));
         // Runs after the listener is attached, so the disabled state decides clickability last.
         binding.imgBtnCouponInfo.setClickable(!disabled);
+    }
+
+    /**
+     * Turns one raw date into its label text, or null when there is nothing to show. The converted
+     * text is checked as well, so an empty conversion cannot leave a dash with one side missing.
+     */
+    private static String formatDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String formatted = DateTimeExtensionKt.convertDatePattern(date, "dd-MM-yyyy HH:mm:ss", "dd.MM.yyyy");
+        return isBlank(formatted) ? null : formatted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
